Malformed list settings are silently accepted when FragmentableElementsOptions is parsed. A blacklistSelectors or whitelistSelectors value that is a bare string instead of an array ends up as an empty list, and a non-string entry inside the array becomes a selector nobody wrote. The error for a bad blacklistStyles entry is also garbled, because the offending value comes first and nothing follows "Actual:". Parsing should fail with an IOException that says which key or entry is wrong and what it contained. Absent and null keys must still mean an empty list, and well-formed input must parse as before.

The three list fields in parse all use the same shape: look the key up, map over the node, and fall back to emptyList() when the lookup gives null. That relies on JsonNode being iterable, and every JsonNode is iterable, not just arrays. A scalar node simply has no children, so mapping over it produces an empty list without complaint. The cause of the problem is therefore that nothing checks the node's type before iterating.

Take "blacklistSelectors": "table", which is an easy mistake when there is only one selector. Today the text node has no children, so blacklistSelectors becomes an empty list and the table rule disappears. With the check in place, parse throws an IOException with the message JsonParser: Expected an array when parsing FragmentableElementsOptions: 'blacklistSelectors'. Actual: "table". Losing a blacklist entry silently is worse than failing, because nothing then points back to the setting that was ignored.

The entries have a similar weakness. asText() never fails: for a JSON null it returns the string "null", and for an object or nested array it returns an empty string. So ["p", null] currently yields the selectors "p" and "null". I want the second entry rejected as 'blacklistSelectors[1]' with null as the actual value. Numbers and booleans are refused too, since asText() would turn 5 into "5" and that is not a CSS selector anyone meant to write.

blacklistStyles does check each entry, but not the container. If the value is an object, iteration runs over its property values, so an object that happens to hold rule objects is accepted as if it were an array. The existing message is also put together in the wrong order: for an entry 5 it reads 5JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: and then stops. I keep the exception type and the wording, move the value to the end, and add the position of the entry.

Repeating an isArray check in each of the three arguments would work, but the null handling and the message would then exist three times and could drift apart. One generic private helper that takes the key and an entry parser keeps the container rule in a single place. The entry parser receives a path such as blacklistSelectors[1], so it can name the entry without knowing how the list is walked. The selector parser is then shared by the blacklist and the whitelist, and the style rule parser only does its type check before it hands the node to FragmentableElementsOptionStyleRule.parse.

An explicit null needs care. node[...] returns a null node for it rather than a Kotlin null, and mapping over that gives an empty list today, so "whitelistSelectors": null is harmless input. A plain isArray check would start rejecting it, so the helper treats null and absent alike and returns emptyList() for both. The comment on serialize mentions only the absent key in a round trip, and I extend it to the null case because that is now a deliberate rule.

I leave allowByDefault alone. It also coerces, through asBoolean(), but a value such as the string "true" gives a sensible result there, and tightening it could break configurations that work. The signature of parse stays the same, so EpubReflowOptions, which passes it an ObjectNode, needs no change. parse already throws IOException for a missing allowByDefault, so callers are probably prepared for that type, although it is worth checking how they handle it.

Tests should pin down both sides. On the accepting side, absent, null and empty-array values for each list key should give empty lists, and ["p", "table"] should keep its order. On the rejecting side, I would cover a bare string for a selector key, an object for blacklistStyles, a null entry at index 1 of a selector list, and a number inside blacklistStyles. Each of those should assert that the message contains the key or indexed path and ends with the offending value, since that information is what makes the failure useful.

@@ -2,11 +2,13 @@
  * Describes which elements may be fragmented through a required default flag plus optional
  * selector lists and style rules. parse builds this class from a JSON object and hands each
  * style-rule object to FragmentableElementsOptionStyleRule.parse. serialize writes the four fields
- * into an object that the caller opens and closes.
+ * into an object that the caller opens and closes. parse rejects list values and list entries of
+ * the wrong JSON type with an IOException that names the key or entry.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,23 +25,43 @@
     fun parse(node: ObjectNode): FragmentableElementsOptions {
       return FragmentableElementsOptions(
         allowByDefault = node["allowByDefault"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'"),
-        blacklistSelectors = node["blacklistSelectors"]?.map { it.asText() } ?: emptyList(),
-        blacklistStyles = node["blacklistStyles"]?.map {
-          // Each blacklistStyles entry must be a JSON object, and any other element aborts the
-          // whole parse with IOException.
-          if (it is ObjectNode) {
-            return@map FragmentableElementsOptionStyleRule.parse(it)
-          }
-          throw IOException("${it}JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: ")
-        } ?: emptyList(),
-        whitelistSelectors = node["whitelistSelectors"]?.map { it.asText() } ?: emptyList()
+        blacklistSelectors = parseList(node, "blacklistSelectors", this::parseSelector),
+        blacklistStyles = parseList(node, "blacklistStyles", this::parseStyleRule),
+        whitelistSelectors = parseList(node, "whitelistSelectors", this::parseSelector)
       )
+    }
+
+    // An absent key and an explicit null both mean an empty list. Any other value must be an array,
+    // because iterating a scalar node yields nothing and would silently drop the setting.
+    private fun <T> parseList(node: ObjectNode, property: String, parseEntry: (JsonNode, String) -> T): List<T> {
+      val value = node[property]
+      if (value == null || value.isNull) {
+        return emptyList()
+      }
+      if (!value.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing FragmentableElementsOptions: '$property'. Actual: $value")
+      }
+      return value.mapIndexed { index, entry -> parseEntry(entry, "$property[$index]") }
+    }
+
+    private fun parseSelector(node: JsonNode, path: String): String {
+      if (!node.isTextual) {
+        throw IOException("JsonParser: Expected a string when parsing FragmentableElementsOptions: '$path'. Actual: $node")
+      }
+      return node.asText()
+    }
+
+    private fun parseStyleRule(node: JsonNode, path: String): FragmentableElementsOptionStyleRule {
+      if (node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule: '$path'. Actual: $node")
+      }
+      return FragmentableElementsOptionStyleRule.parse(node)
     }
   }
 
   /**
-   * All three lists are written even when empty, so a round trip turns an absent key into an empty
-   * array.
+   * All three lists are written even when empty, so a round trip turns an absent or null key into
+   * an empty array.
    */
   fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("allowByDefault")
